The instance methods transition and clearTransition always use an updater picked from the platform level. On API 19 and newer there is no way to run them through the pre-19 updater, for example to check on a current device how the older path behaves, or to keep one screen on the older behaviour. Callers also cannot tell which updater a given helper ended up with. I want an optional constructor argument that asks for the pre-19 updater, and a way to ask an instance whether it uses it. The default constructor and the static beginDelayedTransition calls must behave exactly as they do today.

Today the class makes two separate platform checks. The static block sets the shared holderFactory to ClipHolderCoordinator below API 19 and to LifecycleBoxer from 19 on. The no-argument constructor repeats the same comparison, Build.VERSION.SDK_INT < 19, and stores either a ProxyOperationAdapter or a PermissionController in updater. The only input to that choice is the running platform. A caller who builds a helper has no say in it and cannot find out afterwards which branch was taken.

That is the gap. The updater is already chosen per instance, as the class comment says, so an instance-level choice fits the structure better than anything else would. I want to add a constructor that takes a boolean preferLegacy. When it is true, the instance uses ProxyOperationAdapter even on API 19 and newer. The no-argument constructor delegates with false, so it still lands on the platform-based choice and existing callers get the same updater they get now.

The request can only push toward the older implementation. Forcing PermissionController below API 19 would probably fail, since that pair is the one kept for 19 and up, so the rule becomes preferLegacy || SDK_INT < 19. Below 19 the argument makes no difference. I considered a three-way enum with "auto", "legacy" and "modern", but that makes the unsafe combination possible to express and then needs its own error path. A single boolean that can only widen the legacy case avoids that.

The outcome is stored in a final boolean legacyUpdater, and a public isUsingLegacyUpdater() returns it. That covers the second half of the request. It is also what a test can check directly without reaching into the private updater field. Because the delegating constructor assigns legacyUpdater exactly once through this(false), the final field stays definitely assigned on both paths.

Now that the cutoff is used in one more expression, I want the number 19 in a single place. I'll add a private static final MODERN_API_LEVEL and use it in both the static block and the new constructor. Even as a compile-time constant it cannot be referenced by simple name from the static block if it is declared after the block, because Java rejects that as an illegal forward reference. So I'll declare it above the block. The static factory path keeps its current behaviour: holderFactory is still picked once at class load and the new argument does not touch it. The new constructor's Javadoc says this explicitly, so nobody expects beginDelayedTransition to follow the per-instance preference.

Two comments need care. The class header says the instance methods use "an updater chosen for each instance", which stays true, but it should now also say that a caller can ask for the pre-19 updater. The old inline comment in the constructor says each instance uses the same API 19 cutoff as the shared factory. That is no longer unconditionally true, so it goes away and the new Javadoc replaces it. The updater field itself stays as it is, since nothing here needs to change how it is declared.

Concrete cases. On API 21, today new SceneTransitionHelper() gives a PermissionController. Under the new code it still does, and isUsingLegacyUpdater() returns false. On the same device, new SceneTransitionHelper(true) gives a ProxyOperationAdapter and reports true. That configuration does not exist today. On API 16, new SceneTransitionHelper() and new SceneTransitionHelper(false) both give a ProxyOperationAdapter and report true, exactly matching the current choice of updater. On every platform, holderFactory is identical to what it is now.

A test should pin down three things. First, the no-argument constructor reports the same flag as SDK_INT < 19 would. Second, passing true always reports legacy. Third, passing false below 19 still reports legacy rather than honouring the argument. Nothing about transition, clearTransition or the beginDelayedTransition overloads changes. They keep unwrapping impl and mImpl and passing null for a missing transition, so their existing behaviour needs no new cases beyond confirming they run through whichever updater the flag reports.

@@ -2,7 +2,8 @@
  * Front end for scene transitions that picks an implementation by platform level, with one pair of
  * classes below API 19 and another from 19 on. The static beginDelayedTransition overloads go
  * through a factory chosen once when the class loads. The instance methods transition and
- * clearTransition go through an updater chosen for each instance. Every method unwraps the scene's
+ * clearTransition go through an updater chosen for each instance, by the same cutoff unless the
+ * caller asks for the pre-19 updater when constructing the helper. Every method unwraps the scene's
  * impl and the transition's mImpl, and passes null when no transition is given.
  */
 package unnamed;
@@ -22,8 +23,14 @@
 
     private ViewUpdater updater;
 
+    /** True when this instance's updater is the pre-19 implementation. */
+    private final boolean legacyUpdater;
+
+    /** Platform level from which the newer pair of implementations is used. */
+    private static final int MODERN_API_LEVEL = 19;
+
     static {
-        if (Build.VERSION.SDK_INT < 19) {
+        if (Build.VERSION.SDK_INT < MODERN_API_LEVEL) {
             holderFactory = new ClipHolderCoordinator();
         } else {
             holderFactory = new LifecycleBoxer();
@@ -31,9 +38,18 @@
     }
 
     public SceneTransitionHelper() {
+        this(false);
+    }
 
-        // Each instance builds its own updater using the same API 19 cutoff as the shared factory.
-        if (Build.VERSION.SDK_INT < 19) {
+    /**
+     * Creates a helper whose instance methods use the pre-19 updater when {@code preferLegacy} is
+     * true, even on newer platforms. Below API 19 the pre-19 updater is always used, because the
+     * newer one is not available there. The shared factory behind beginDelayedTransition is not
+     * affected.
+     */
+    public SceneTransitionHelper(boolean preferLegacy) {
+        this.legacyUpdater = preferLegacy || Build.VERSION.SDK_INT < MODERN_API_LEVEL;
+        if (this.legacyUpdater) {
             this.updater = new ProxyOperationAdapter();
         } else {
             this.updater = new PermissionController();
@@ -68,4 +84,12 @@
     public void clearTransition(@NonNull TransitionScene transitionScene, @Nullable TransitionBase transitionBase) {
         this.updater.renderWith(transitionScene.impl, transitionBase == null ? null : transitionBase.mImpl);
     }
+
+    /**
+     * Returns true when this instance's transition and clearTransition calls go through the pre-19
+     * updater, either because the platform is below API 19 or because it was requested.
+     */
+    public boolean isUsingLegacyUpdater() {
+        return this.legacyUpdater;
+    }
 }
